When several PlayerAnchorBox instances are in composition together, they overwrite each other's report to the shared player state. A box whose aid does not match can mark the player as unattached, or replace the matching box's bounds with its own, and any box that leaves clears the attachment. The player can then lose its anchor or sit over the wrong content. Only a box that matches the current aid should position the player, and the most recently matched one should win if several do. The others must not disturb it by recomposing, being laid out or leaving.

PlayerAnchorBox reports two facts to the shared player state: whether an anchor is attached, and where that anchor is. Each instance currently reports both as if it were the only one. The SideEffect calls setAttachedAnchor(hasPlayer) with the box's own answer. The onGloballyPositioned callback writes the box's own Rect into _anchorBounds without looking at hasPlayer at all. The onDispose block calls setAttachedAnchor(false) whether or not this box was the anchor. The code also increments anchorHostCount per box, so it clearly expects more than one host at a time, and with several hosts the last writer wins.

Take box "a" at offset (0, 0) and box "b" at offset (0, 60), both 100×50, with the store's aid equal to "a". If "a" commits first, its SideEffect passes true and then the one in "b" passes false, so the state ends up unattached although "a" matches. If "b" is positioned last, _anchorBounds holds Rect(0, 60, 100, 110) instead of Rect(0, 0, 100, 50). Both results depend only on the order in which effects and layout callbacks happen to run.

The obvious small fix is to guard each write with hasPlayer, but that is not enough. If a box starts to match without moving, its layout callback has no reason to fire, so its bounds would never be published. Two boxes can also match the same aid, probably during a transition between two screens showing the same item. When the older one leaves, its disposal would still report false while the newer one is on screen and has no reason to recompose and correct it.

So the boxes need a common view of who matches, and each box should publish the result of that view rather than its own opinion. I keep a file-private list of matching hosts, oldest first, and treat the last entry as the anchor. A newly matching host is appended, so it takes over. When it stops matching or leaves, the previous entry becomes the anchor again. A host that merely recomposes while already matching keeps its place, so an older box cannot take the player back by recomposing.

Each host remembers the bounds from its latest layout, even while it does not match. This covers the change of aid without a layout pass: if the store moves from "a" to "b", box "b" joins the list and its stored Rect(0, 60, 100, 110) is published from the SideEffect straight away. If a host has matched but has not been laid out yet, its bounds are null and publishBounds leaves the shared value alone until the layout callback supplies a Rect. The comparison before writing to _anchorBounds stays, so a repeated layout with equal bounds still causes no state update.

The list could live in the player state, but that would widen the change beyond this file, and the need arises entirely from how this composable reports. Since the list is file-level, it must not mix hosts that belong to different player states. Each AnchorHost therefore carries its state, and holderFor compares it by identity. The list needs no locking as long as it is touched only from effects and layout callbacks, which Compose runs on the UI thread.

I register in the existing SideEffect rather than in a separate DisposableEffect keyed on hasPlayer. SideEffect runs only for committed compositions, so an abandoned composition leaves nothing in the list. It also removes an ordering problem when the aid changes: if "b" registers before "a" unregisters, the later publication from "a" still finds "b" and reports true. If "a" goes first, there is a short false followed by true, which the present code can produce as well.

Disposal has to remove the host and publish again before anchorHostCount is decremented, which keeps the present order of those two reports. With two boxes for aid "a", the older one leaving currently passes false. Under the new rule it passes true, because the newer host is still in the list. If the last matching host leaves, the list has no entry for that state and false is passed, as today. The effect has to be keyed on the host instead of Unit, so that a replaced player state does not leave a stale entry behind. As a consequence, the count then also moves from the old state to the new one.

One visible difference is that _anchorBounds is no longer written while nothing matches. Whether any reader relies on bounds from a non-matching box still has to be checked, but such a value already depends on which box was laid out last, so it is hardly usable. The fade stays tied to hasPlayer, so two boxes with the same aid both hide their content while the player is shown. Tying it to the holder would need observable ownership and could flash the content on the first frame.

Tests should compose two boxes with different aids in both orders and check that the attached flag is true and the bounds belong to the matching one. They should then change the aid without moving anything and expect the other box's bounds. A third case should use two boxes with the same aid, remove each in turn, and expect the attachment to survive with the remaining box's bounds. Removing the last matching box must report false, and anchorHostCount must return to its starting value.

@@ -1,6 +1,7 @@
 /*
- * Makes a layout box the player's anchor when the store's current aid equals this box's aid. It
- * reports that match and the box's root-relative bounds to the shared player state. It fades the
+ * Makes a layout box the player's anchor when the store's current aid equals this box's aid. If
+ * several boxes match, the newest match is the anchor. Only the anchor's root-relative bounds reach
+ * the shared player state, along with whether there is an anchor at all. The box fades the
  * content out while the matched player is shown, and it counts active hosts while the box is in
  * composition.
  */
@@ -28,6 +29,28 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** One [PlayerAnchorBox] in composition, with the root-relative bounds of its latest layout. */
+private class AnchorHost(val playerState: Any) {
+    var bounds: Rect? = null
+}
+
+// Hosts whose aid matches the current one, oldest match first. It is touched only from effects and
+// layout callbacks, which Compose runs on the UI thread.
+private val matchingHosts = mutableListOf<AnchorHost>()
+
+// The newest match holds the player. The one before it takes over again when it goes away.
+private fun holderFor(playerState: Any): AnchorHost? =
+    matchingHosts.lastOrNull { it.playerState === playerState }
+
+private fun AnchorHost.updateMatch(matches: Boolean) {
+    if (!matches) {
+        matchingHosts.remove(this)
+    } else if (this !in matchingHosts) {
+        // A host that already matches keeps its place, so recomposing cannot take the player back.
+        matchingHosts.add(this)
+    }
+}
+
 @Composable
 internal fun PlayerAnchorBox(
     aid: String,
@@ -35,6 +58,22 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val playerState = LocalPlayerState.current
+    val anchorHost = remember(playerState) { AnchorHost(playerState) }
+
+    // Both functions report the current holder, which may be a different box from this one.
+    fun publishBounds() {
+        val bounds = holderFor(playerState)?.bounds ?: return
+        // Writing only on change avoids a state update on every layout pass.
+        if (playerState._anchorBounds.value != bounds) {
+            playerState._anchorBounds.value = bounds
+        }
+    }
+
+    fun publishAnchor() {
+        publishBounds()
+        playerState.setAttachedAnchor(holderFor(playerState) != null)
+    }
+
     val di = localDI()
     val playerStore: PlayerStore = remember(di) { di.direct.instance() }
     // Mapping to aid and applying distinctUntilChanged means only aid changes cause recomposition.
@@ -44,10 +83,11 @@
     }.collectAsState(playerStore.state.aid)
     val hasPlayer = playerAid == aid
 
-    // SideEffect runs after each committed composition, so the attached flag always follows the
-    // applied hasPlayer.
+    // SideEffect runs after each committed composition, so matchingHosts always follows the applied
+    // hasPlayer.
     SideEffect {
-        playerState.setAttachedAnchor(hasPlayer)
+        anchorHost.updateMatch(hasPlayer)
+        publishAnchor()
     }
     // Hide the anchor content while the player is shown on top of it
     val contentAlpha = if (hasPlayer && playerState._showPlayer.value) 0f else 1f
@@ -64,25 +104,25 @@
                 val offset = it.localToRoot(Offset.Zero)
                 val width = it.size.width
                 val height = it.size.height
-                val bounds = Rect(
+                // Kept even without a match, so the bounds are ready if this box matches later
+                // without being laid out again.
+                anchorHost.bounds = Rect(
                     left = offset.x,
                     top = offset.y,
                     right = offset.x + width,
                     bottom = offset.y + height
                 )
-                // Writing only on change avoids a state update on every layout pass.
-                if (playerState._anchorBounds.value != bounds) {
-                    playerState._anchorBounds.value = bounds
-                }
+                publishBounds()
             },
         content = content
     )
-    // Keyed on Unit, so the count rises once on entry and falls once on disposal, which keeps it
-    // balanced.
-    DisposableEffect(Unit) {
+    // Keyed on the host, so the count rises once on entry and falls once on disposal, which keeps it
+    // balanced, and no host stays in matchingHosts after its box has left.
+    DisposableEffect(anchorHost) {
         playerState.anchorHostCount++
         onDispose {
-            playerState.setAttachedAnchor(false)
+            anchorHost.updateMatch(false)
+            publishAnchor()
             playerState.anchorHostCount--
         }
     }
